On the login screen the highlighted tab can disagree with the form below it. The highlight changes only when a tab is tapped, so if the form changes another way, such as stepping back from code login or the screen being recreated while code login is open, the tabs keep describing the wrong form. A tap can then do nothing, or open code login a second time. The selected tab should always match the form on display, and choosing password login should always return to the password form. A fresh launch should look as it does today.

The screen holds the same fact in two places. The navigation controller knows which destination is showing, and isCodeLogin holds a separate belief about it. codeLogin and passwordLogin are what write that belief, each doing so right after its own navigation call. As long as every change of form comes from a tap on a tab the two agree, but nothing ties them together otherwise.

Recreation is the clearest way to break the tie. isCodeLogin is a plain field initialised to false, so a new activity instance always starts out believing that the password form is showing. The navigation host saves its back stack with the instance state, and setGraph is the point at which a restored stack is rebuilt. If code login was open before a rotation, the new instance most likely comes up with code login on display and the password tab highlighted.

Stepping back is the second way. If the host in the layout is set up to take the system Back key, which I have not confirmed and which should be checked, Back from code login pops the destination without going through passwordLogin. The password form returns while the code tab stays highlighted and isCodeLogin stays true. Any other navigation from inside the hosted forms would have the same effect.

The wrong flag then misdirects the guards. Take the recreated case, with code login on display and isCodeLogin false. Tapping the password tab today does nothing, because passwordLogin acts only when the flag is true. Tapping the code tab passes the guard and pushes nav_login_fragment on top of the code form already there. A following tap on the password tab pops just one entry, so code login is still showing while the password tab is highlighted.

The Back case goes wrong in the other direction. The stack holds only the password form and isCodeLogin is true, so a tap on the code tab is ignored. A tap on the password tab runs popBackStack with only the starting form left to pop, which can leave the area under the tabs empty. In both cases the guards themselves are sound; they are being fed a stale answer.

One remedy would be to save isCodeLogin in the instance state and restyle the tabs on restore. That mends recreation but leaves Back untouched, and it keeps two copies of one fact that must still be written in step. Overriding Back in the activity would patch the other route and still miss navigation started by a form. I prefer to let the controller be the authority and have the tabs follow it.

The library offers this directly: an OnDestinationChangedListener is told about each change of destination, whoever causes it. It is also called straight away on registration when the stack is not empty, which is what makes recreation work without any saved flag. It has to be registered after setGraph and after both tab views are found, because that first call may restyle them. The end of the findViewById pair is the right spot.

The listener needs a rule for telling the two forms apart. Comparing with R.id.nav_login_fragment looks obvious, but navigate accepts an action id as well as a destination id, so that value need not equal the id of the destination that arrives. The graph's start destination is a safer anchor, since the password form is the starting state. The start destination means password, and anything else means code.

That rule assumes the graph has just the two forms the tabs describe, with the password form directly as its start rather than inside a nested graph. Two tabs make that probable, but it still has to be checked against the navigation resource. If a further form is reachable from code login, keeping the code tab highlighted is reasonable; one reachable from the password form would need a finer rule than this.

With the listener in charge, the handlers shrink to pure navigation. codeLogin keeps its guard and its navigate call. passwordLogin pops to the start destination with inclusive set to false, so the password form itself stays on the stack. With one entry above the start this gives the same result as popBackStack with no arguments, and with two entries it still arrives at the password form instead of stopping on the one between.

Styling moves into one routine that takes a tab and whether it is selected. Both handlers now spell out the same pairing by hand: the selected tab gets colorPrimary and shape_tab_code_login_select, the other gets colorBlackLight and shape_tab_password_login_unselect, whichever tab it is. The drawable names suggest one belongs to each tab, but they really stand for the selected and unselected looks. The bounds must still be set to the intrinsic size, or the underline would not draw.

On a fresh launch the listener's first call reports the start destination, so the computed value is false and isCodeLogin is false too. I skip the restyle when they are equal, which leaves the tabs exactly as the layout draws them. In the recreated case the first call computes true against false, so the code tab is highlighted and the flag becomes true. One tap on the password tab then returns to the password form, and the listener sets both back.

Timing within a tap stays equivalent. The controller notifies its listeners before navigate or popBackStack returns, so isCodeLogin has its new value by the time the handler ends, as it does now. The field stays public, as do both handlers with their View parameter, which the layout probably binds by name. JobListFragment and UserMyFragment open this screen with a plain Intent, and that needs nothing new. The listener needs no matching removal, since the controller belongs to a host inside this same activity.

A test should pin down agreement between form and tabs, not just the calls made. It should open code login, recreate the activity, and check that the code tab is highlighted and that a single tap on the password tab brings back the password form. It should also pop the controller directly from code login and check that the password tab becomes selected and the code tab still works. A last case should check that a fresh launch leaves the flag false and the tab styling untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it closes itself when a "receiver_action_finish" broadcast arrives,
  * attaches the login navigation graph in code, and switches between a code-login tab and a
- * password-login tab. The two tab handlers share isCodeLogin, so codeLogin navigates forward only
- * from the password state and passwordLogin pops back only from the code state, which keeps each
- * navigate matched by one popBackStack. initView also starts the inherited load methods, and
- * onDestroy unregisters the receiver that initView registered.
+ * password-login tab. The navigation controller decides which tab is selected: the tab handlers
+ * only navigate, and TabDestinationListener updates the tabs and isCodeLogin from the destination
+ * that is showing, so they also stay right after a back step or a recreated activity. initView
+ * also starts the inherited load methods, and onDestroy unregisters the receiver that initView
+ * registered.
  */
 package com.rennonix.yepin.ui.login;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.tencent.qcloud.tim.demo.R;
@@ -29,8 +32,9 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * False means the password tab is showing, which is the starting state; each tab handler does
-     * nothing when its own tab is already active.
+     * False means the password tab is showing, which is the starting state. showSelectedTab keeps
+     * it in step with the destination on screen; each tab handler does nothing when its own tab
+     * is already active.
      */
     public boolean isCodeLogin = false;
 
@@ -65,6 +69,9 @@
 
         codeLoginTab = findViewById(R.id.codeLonginTab);
         passwordLoginTab = findViewById(R.id.passwordLoginTab);
+        // Added after the graph is set and the tabs are found: the listener is called at once with
+        // the current destination, which after a recreation may already be the code login.
+        navController.addOnDestinationChangedListener(new TabDestinationListener());
 
         loadCompanyType();
         loadTrade();
@@ -85,43 +92,64 @@
     }
 
     /**
-     * Acts only from the password state: it recolours the tabs, moves the selected underline to
-     * the code tab, pushes nav_login_fragment and marks the code state.
+     * Acts only from the password state: it pushes nav_login_fragment, and the tabs follow
+     * through TabDestinationListener.
      */
     public void codeLogin(View view) {
         if (!isCodeLogin) {
-            codeLoginTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-            passwordLoginTab.setTextColor(getResources().getColor(R.color.colorBlackLight));
-            Drawable codeTabDrawable = getResources().getDrawable(R.drawable.shape_tab_code_login_select);
-            // setCompoundDrawables draws a drawable with its current bounds, so without setting
-            // them to the intrinsic size the underline would not show.
-            codeTabDrawable.setBounds(0, 0, codeTabDrawable.getIntrinsicWidth(), codeTabDrawable.getIntrinsicHeight());
-            Drawable passwordTabDrawable = getResources().getDrawable(R.drawable.shape_tab_password_login_unselect);
-            passwordTabDrawable.setBounds(0, 0, passwordTabDrawable.getIntrinsicWidth(), passwordTabDrawable.getIntrinsicHeight());
-            codeLoginTab.setCompoundDrawables(null, null, null, codeTabDrawable);
-            passwordLoginTab.setCompoundDrawables(null, null, null, passwordTabDrawable);
             navController.navigate(R.id.nav_login_fragment);
-            isCodeLogin = true;
         }
     }
 
     /**
-     * Reverses codeLogin, acting only from the code state; the same two drawables are reused but
-     * swapped, so the code tab gets the unselected shape and the password tab the selected one.
+     * Reverses codeLogin, acting only from the code state: it returns to the start destination,
+     * and the tabs follow through TabDestinationListener.
      */
     public void passwordLogin(View view) {
         if (isCodeLogin) {
-            Drawable codeTabDrawable = getResources().getDrawable(R.drawable.shape_tab_code_login_select);
-            codeTabDrawable.setBounds(0, 0, codeTabDrawable.getIntrinsicWidth(), codeTabDrawable.getIntrinsicHeight());
-            Drawable passwordTabDrawable = getResources().getDrawable(R.drawable.shape_tab_password_login_unselect);
-            passwordTabDrawable.setBounds(0, 0, passwordTabDrawable.getIntrinsicWidth(), passwordTabDrawable.getIntrinsicHeight());
-            codeLoginTab.setTextColor(getResources().getColor(R.color.colorBlackLight));
-            passwordLoginTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-            codeLoginTab.setCompoundDrawables(null, null, null, passwordTabDrawable);
-            passwordLoginTab.setCompoundDrawables(null, null, null, codeTabDrawable);
-            // Pops the destination that codeLogin pushed, returning to the one shown before it.
-            navController.popBackStack();
-            isCodeLogin = false;
+            // Pops everything above the password login, however many destinations that is; false
+            // keeps the password login itself on the stack.
+            navController.popBackStack(navController.getGraph().getStartDestination(), false);
+        }
+    }
+
+    /**
+     * Marks the code tab or the password tab as the selected one and records it in isCodeLogin.
+     */
+    private void showSelectedTab(boolean codeSelected) {
+        isCodeLogin = codeSelected;
+        styleTab(codeLoginTab, codeSelected);
+        styleTab(passwordLoginTab, !codeSelected);
+    }
+
+    /**
+     * Gives a tab its text colour and underline. The two drawables stand for the selected and the
+     * unselected look, not for one tab each, despite their names.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.colorPrimary : R.color.colorBlackLight;
+        int underlineId = selected ? R.drawable.shape_tab_code_login_select : R.drawable.shape_tab_password_login_unselect;
+        tab.setTextColor(getResources().getColor(colorId));
+        Drawable underline = getResources().getDrawable(underlineId);
+        // setCompoundDrawables draws a drawable with its current bounds, so without setting
+        // them to the intrinsic size the underline would not show.
+        underline.setBounds(0, 0, underline.getIntrinsicWidth(), underline.getIntrinsicHeight());
+        tab.setCompoundDrawables(null, null, null, underline);
+    }
+
+    // Keeps the tabs matched to the destination on screen, whatever caused the change
+    public class TabDestinationListener implements NavController.OnDestinationChangedListener {
+        public TabDestinationListener() {
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            // The graph starts at the password login; any other destination belongs to the code tab.
+            boolean codeShowing = destination.getId() != controller.getGraph().getStartDestination();
+            // Equal on a fresh start, where the tabs keep the look the layout gave them.
+            if (codeShowing != isCodeLogin) {
+                showSelectedTab(codeShowing);
+            }
         }
     }
 
